When a configured path exists but holds the wrong kind of value, the model is built anyway with a silently coerced value. An int field whose path holds "abc" becomes 0. A list field whose path holds a plain scalar becomes null. A 2.7 becomes 2, and a value too large for an int wraps around. Nobody notices the typo until the plugin misbehaves.

A present value that cannot faithfully fill its field should be rejected with an IllegalArgumentException that names the path and the field. Missing paths and unsupported field types should behave exactly as they do today.

Today `build` looks up the public constructor first and then calls `readFileConfiguration`. For each annotated field, that method checks `file.contains(annotation.path())` and, when the path exists, hands the path and the field type to `getConfigObjectByPath`. That method picks a Bukkit getter by exact type: `getInt`, `getString`, `getLong`, `getDouble` or `getList`. Those getters are forgiving by design. They convert any `Number` through the narrowing primitive conversions, return a default when the stored value is not a number, and return null from `getList` when the value is not a list. The factory passes whatever comes back straight into the constructor.

That is the gap. The presence check guards only against a missing key, not against a key holding nonsense. Take a YAML line `seed: abc` and an `int seed` field. `contains` is true and `getInt` yields 0, so the model is built with seed 0. With `seed: 3000000000`, SnakeYAML produces a Long, `getInt` takes its int value, and the field receives -1294967296. With `values: 5` for a `List` field, `getList` returns null and the constructor receives null, which may fail much later or not at all. `seed: 2.7` quietly becomes 2. None of these are edge cases in the loader's eyes, but each is almost certainly a mistake in the file.

I want the check to sit where the type dispatch already lives, inside `getConfigObjectByPath`. Each branch knows what kind of value it needs. The method should read the raw object once with `file.get(path)`, verify it, and only then call the same getter it calls today. Keeping the existing getters means every value that passes the check is converted exactly as before. Well-formed files therefore produce identical models.

I considered validating all fields up front in `build`, before `getConstructor`. That would change which exception a model sees first. A model whose annotated fields do not line up with any constructor is expected to fail with `NoSuchMethodException` from `getConstructor`. That lookup runs before any reading, so checking during reading leaves that order alone. I also considered also rejecting the unsupported field types that fall through to `return null`. The file documents that behaviour explicitly, and existing models may rely on it, so I leave it untouched.

The rules per branch are these. For `int` and `long`, the raw value must be a `Byte`, `Short`, `Integer` or `Long`, and its `longValue()` must fit between the bounds of the target type. That rejects strings, floating values like 2.7, and YAML integers so large that SnakeYAML turns them into BigInteger. For `double`, any `Number` is acceptable, because widening an integer to a double is harmless and `2` in YAML is an Integer. For `List`, the raw value must be a `List`. For `String`, Bukkit's `getString` stringifies scalars, and numbers written without quotes are common for string settings, so I keep that leniency. I reject only a `List` or a `ConfigurationSection`, whose string form is never what anyone means. That needs an import of `ConfigurationSection` from the Bukkit configuration package the file already depends on.

The failure is an `IllegalArgumentException` built by one small helper. Its message names the raw value, the path, the field name and what was expected. An integer range failure reads, for example, "Value '3000000000' at path 'seed' for field 'seed' is not a whole number between -2147483648 and 2147483647". I pick `IllegalArgumentException` because the missing-path case already surfaces as one from `newInstance`, so callers catching that for bad configuration keep working. The exception is unchecked, so it escapes the `forEach` lambda in `readFileConfiguration` without extra wrapping. `build` already declares `throws Exception`, so no signature changes for callers.

To build that message, `getConfigObjectByPath` needs the field rather than just its type. It is private, so I change its parameter from `Class<?> type` to `Field field` and derive the type inside. The call site in `readFileConfiguration` passes `field` instead of `field.getType()`. The Javadoc on `readFileConfiguration` currently says only that a missing path adds null. It gains a sentence about rejecting values of the wrong kind. The comment in `build` that lists where exceptions come from also needs a line, so that it stays complete.

Nothing changes for missing paths. `contains` still decides, null is still added, and a primitive parameter still makes `newInstance` throw. The existing test asserting `IllegalArgumentException` for that case keeps passing either way. The example that prints `Settings.values` reads a real list, so it passes the new list check and gets the same list back. For `seed: 2` into an `int` field, the raw value is an Integer within range, so `getInt` returns 2 exactly as before.

New tests should pin down the rejections and the leniency that stays. `seed: abc`, `seed: 2.7` and `seed: 3000000000` into an `int` field each throw `IllegalArgumentException`. The same 3000000000 into a `long` field builds fine. `values: 5` into a `List` field throws. `name: 5` into a `String` field still yields "5", while `name: [a, b]` throws. `ratio: 2` into a `double` field yields 2.0. A test should also confirm that a model whose constructor does not match still fails with `NoSuchMethodException` and not the new exception.

One subtlety is that `contains` being true does not strictly guarantee a non-null raw value in every Bukkit version's default handling. In that unlikely case, null is not an instance of any accepted class, so the new number and list checks reject it with a clear message instead of coercing, while the `String` branch lets it through. That is the same spirit as the rest of the change.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.jetbrains.annotations.Nullable;
 
@@ -35,7 +36,8 @@
         model.getConstructor(typesModelFields.toArray(Class<?>[]::new));
     // A null from a missing path, passed to a primitive parameter, makes newInstance throw
     // IllegalArgumentException; exceptions thrown by the constructor arrive wrapped in
-    // InvocationTargetException.
+    // InvocationTargetException. A value that is present but of the wrong kind for its field is
+    // rejected with IllegalArgumentException while reading, before the constructor runs.
     return modelConstructor.newInstance(readFileConfiguration(file, modelFields).toArray());
 
   }
@@ -53,7 +55,8 @@
   }
 
   /**
-   * A path missing from the file adds null.
+   * A path missing from the file adds null. A present value that cannot faithfully fill its field
+   * throws IllegalArgumentException naming the path and the field.
    */
   private static List<Object> readFileConfiguration(FileConfiguration file, List<Field> fields) {
 
@@ -62,7 +65,7 @@
     fields.forEach(field -> {
       ConfigurationPath annotation = field.getAnnotation(ConfigurationPath.class);
       if (file.contains(annotation.path())) {
-        objects.add(getConfigObjectByPath(annotation.path(), file, field.getType()));
+        objects.add(getConfigObjectByPath(annotation.path(), file, field));
       } else {
         objects.add(null);
       }
@@ -71,21 +74,50 @@
   }
 
   private static @Nullable Object getConfigObjectByPath(String path, FileConfiguration file,
-      Class<?> type) {
+      Field field) {
+    Class<?> type = field.getType();
+    Object raw = file.get(path);
     // Types are compared exactly, so an Integer, boolean or ArrayList field matches no branch and
     // gets null.
     if (type.equals(int.class)) {
+      requireWholeNumber(raw, path, field, Integer.MIN_VALUE, Integer.MAX_VALUE);
       return file.getInt(path);
     } else if (type.equals(String.class)) {
+      // Scalars such as numbers are still turned into their string form.
+      if (raw instanceof List || raw instanceof ConfigurationSection) {
+        throw mismatch(raw, path, field, "a single text value");
+      }
       return file.getString(path);
     } else if (type.equals(long.class)) {
+      requireWholeNumber(raw, path, field, Long.MIN_VALUE, Long.MAX_VALUE);
       return file.getLong(path);
     } else if (type.equals(double.class)) {
+      if (!(raw instanceof Number)) {
+        throw mismatch(raw, path, field, "a number");
+      }
       return file.getDouble(path);
     } else if (type.equals(List.class)) {
+      if (!(raw instanceof List)) {
+        throw mismatch(raw, path, field, "a list");
+      }
       return file.getList(path);
     }
     return null;
+  }
+
+  private static void requireWholeNumber(@Nullable Object raw, String path, Field field, long min,
+      long max) {
+    boolean whole = raw instanceof Byte || raw instanceof Short || raw instanceof Integer
+        || raw instanceof Long;
+    if (!whole || ((Number) raw).longValue() < min || ((Number) raw).longValue() > max) {
+      throw mismatch(raw, path, field, "a whole number between " + min + " and " + max);
+    }
+  }
+
+  private static IllegalArgumentException mismatch(@Nullable Object raw, String path, Field field,
+      String expected) {
+    return new IllegalArgumentException("Value '" + raw + "' at path '" + path + "' for field '"
+        + field.getName() + "' is not " + expected);
   }
 
   private AnnotatedConfigFactory() {
